A topic response has a list of channel tabs that carry only a name and a separate list of content groups. Nothing in the model ties a channel to its group. Screens that jump from a tab to its group must assume both lists come in the same order. If they don't, the wrong section is shown. The model should be able to find the group for a given channel itself.

The model keeps `channels` and `datalist` as two independent lists. A `ChannelsBean` holds nothing but a `name`, while each `DatalistBean` has an `id`, a `name` and its items. The header comment says it outright: nothing links the i-th channel to the i-th group, so any pairing is left to the caller. The topic screen builds its tags from `getChannels()` and its sticky list from `getDatalist()`, and loops over the data list by index. A tag tap therefore probably maps to a group by position. That holds only as long as the server sends both lists in the same order and with the same length. The only shared key is the name, so the model is the natural place to do that matching once.

I want two lookups on `SpecialListBean`. `indexOfGroup(String channelName)` walks `datalist` and returns the position of the first group whose `getName()` equals the given name. `indexOfGroupForChannel(int channelPosition)` takes a tag position, reads that channel's name and delegates to the first lookup. Both return -1 when nothing matches. A caller can then pass the result straight to a list-position API after a simple check.

I prefer returning an index over returning the `DatalistBean` itself. The screen works with group positions for the sticky adapter, so a position is what it needs. I also choose not to add an id to `ChannelsBean`. That would change the shape the server sends, and names are already present on both sides.

For edge cases, the field comment warns that either list may be null until set, so both methods check for that and return -1. A null channel name also gives -1. So does a position below 0 or at or past `channels.size()`, and so does a null entry in `channels`, while a null entry in `datalist` is skipped. Matching uses `equals`, so it is exact: a group named "News " with a trailing space does not match a channel "News". When two groups share a name, the first one wins. The header comment becomes false once these exist, so I reword it to say the pairing is by name.

Here is an example. Take channels [News, Video] and groups named [Video, News]. Today a caller pairing by position sends the News tag, position 0, to group 0, which is the Video section. With the new lookup, `indexOfGroupForChannel(0)` returns 1 and `indexOfGroupForChannel(1)` returns 0. Now take channels [News, Video, Live] with groups [News, Video]. Position 2 today would point past the end of the data list. `indexOfGroupForChannel(2)` returns -1, and `indexOfGroupForChannel(5)` also returns -1.

A test should pin down several things: reordered lists, a channel with no matching group, a null `datalist`, a null `channels`, out-of-range positions on both sides, and duplicate group names resolving to the first match. Existing getters and setters are untouched, so current callers keep working unchanged.

@@ -2,8 +2,8 @@
  * Models a topic page in two parts: a list of channels that carry only a name, and a data list of
  * groups, each with an id, a name and its own list of content items. Each content item can embed a
  * SceneBean with a layout pattern, state and cover images. channels and datalist are separate
- * fields, and nothing here links the i-th channel to the i-th group, so any such pairing is up to
- * the caller.
+ * fields and need not share an order; a channel is paired with the group whose name equals the
+ * channel's name, which indexOfGroup and indexOfGroupForChannel look up.
  */
 package calberia.zhtv.ui.main.model;
 
@@ -34,6 +34,35 @@
 
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Returns the position in datalist of the first group whose name equals the given channel
+     * name, or -1 when the name is null, datalist is null or no group matches.
+     */
+    public int indexOfGroup(String channelName) {
+        if (channelName == null || datalist == null) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            DatalistBean group = datalist.get(i);
+            if (group != null && channelName.equals(group.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in datalist of the group for the channel at the given position in
+     * channels, or -1 when that position is out of range or the channel has no matching group.
+     */
+    public int indexOfGroupForChannel(int channelPosition) {
+        if (channels == null || channelPosition < 0 || channelPosition >= channels.size()) {
+            return -1;
+        }
+        ChannelsBean channel = channels.get(channelPosition);
+        return channel == null ? -1 : indexOfGroup(channel.getName());
     }
 
     public static class ChannelsBean {
